The preview of a saved record is at the mercy of its worst entry. If one stored entry in either file is malformed, loading throws partway: rows already handed over are never refreshed, and a bad source entry means the translation is not read at all. An entry that parses to nothing is no better: it becomes a null row on the source side and fails on the translated side. The preview should show every readable entry of both files in the stored order, leave out the unreadable ones with a trace on standard output, and never stay half loaded because of them.

Loading today interleaves three jobs: reading a file, parsing its entries and handing the results to an adapter. In loadDataFromFile each string goes through JSONObject.parseObject and straight into addData, first for xmlPath and then for toXmlPath, and both notifyDataSetChanged calls come only after everything. Nothing between the first string and the refresh catches anything, so a single entry decides the fate of the whole screen.

Suppose the source file gives three entries, "{}", "oops" and "{}", and the translated file gives two good ones. Under the present lines the first bean is appended, the second string makes fastjson throw, and the method ends there. The source adapter holds one row it has not been told about, the third entry is lost, the translated file is never read, and the exception goes to the caller. With the new lines the source adapter receives the two beans from "{}", in order, the translated adapter receives both of its own, and both are refreshed.

The second case is quieter. If an entry is the text "null", parseObject does not throw but returns null. On the source side the present loop passes that null to addData, so the adapter gets a row with no bean behind it. On the translated side the println calls toString on it first, so the load dies with a NullPointerException, again before either refresh. The two sides therefore disagree about the same input. I want one rule for both: an entry that gives no bean is not shown.

That points to a single place where strings become beans. I put it in a private helper, parseEntries, which takes the list that Dom4jManager returns and gives back the usable beans in the same order. The try block sits around the parse call alone and catches JSONException, fastjson's own failure type. After it, one null check covers both kinds of bad entry. Catching RuntimeException would be wider, but it could also hide a programming mistake as a skipped row, and I prefer such a mistake to surface.

A simpler option is a try around each existing loop. That would save the translated side from a bad source entry, but it would still drop every good entry after the bad one in the same file, and the parsing would stay written twice. Putting the refresh calls in a finally block would at least keep the adapters consistent with their rows, but the caller would still get the exception and the second list would still be missing. Neither gives the user the readable part of the record, which is the point of a preview.

I also separate parsing from appending. Both files are read and parsed before either adapter is touched. If the reader itself throws, or something other than a JSONException escapes, the adapters are as they were, where today a failure on the translated file leaves the source rows appended and unannounced. The cost is two short-lived lists of beans, which is small beside rows the adapters are going to hold anyway. addData is still called once per bean, so I need nothing new from the adapter.

Leaving entries out silently would make a damaged record hard to tell from a short one. The translated loop already prints each bean to standard output, so I follow that habit and print the text of each skipped entry there. The existing line for translated beans keeps its wording and its place just before the append. Showing a notice on the screen would need work in the fragment, and I leave that aside.

Several things stay as they are. A null or empty list from the reader still adds no rows, since the helper then returns an empty list. Nothing is loaded unless both adapters are set, and a second call for the same record still appends its entries again. The generated binding reads adapter and adapterTo from the view model, and both keep their names and types. One consequence deserves a look: when an entry is skipped on one side only, the rows after it no longer sit at the same index as their counterparts. The present code does not compare the lengths of the two lists, and whether the screen pairs rows by index still has to be checked.

A test should feed the source side "{}", "oops", "null", "{}" and expect two addData calls with non-null beans, then put the same strings on the translated side and expect the same. It should also check that a bad source entry leaves the translated rows complete, that the order is kept, and that each adapter is refreshed once. A case where reading the second file throws should find neither adapter changed.

@@ -2,14 +2,15 @@
  * Fills a preview screen that shows one saved record as two lists, the source text and its
  * translation. loadDataFromFile reads each of the record's two XML files through Dom4jManager.
  * Every entry is a JSON string that fastjson parses into an InstantlyTransBean and appends to the
- * matching adapter. Both adapters are refreshed once at the end. The language ids and display
- * labels are separate values with defaults.
+ * matching adapter; an entry that gives no bean is left out. Both adapters are refreshed once at
+ * the end. The language ids and display labels are separate values with defaults.
  */
 package com.obleto.disk.instantly.vm;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obleto.basemodule.base.BaseViewModel;
 import com.obleto.basemodule.db.table.InstantlyTransTable;
@@ -18,6 +19,7 @@
 import com.obleto.disk.instantly.bean.InstantlyTransBean;
 import com.obleto.disk.instantly.listener.OnInstantlyTransPreviewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstantlyTransPreviewViewModel extends BaseViewModel<OnInstantlyTransPreviewListener> {
@@ -42,7 +44,8 @@
 
     /**
      * Both adapters must be set or nothing is loaded. Entries are appended without clearing, so
-     * calling this twice for one record lists every entry twice.
+     * calling this twice for one record lists every entry twice. Unreadable entries are left out
+     * and do not keep the others from loading.
      */
     public void loadDataFromFile(InstantlyTransTable bean) {
         InstantlyTransPreviewAdapter adapter1 = adapter.getValue();
@@ -50,31 +53,45 @@
         if(null != adapter1 && null != adapterTo1){
 
 
-            // xmlPath holds the source-side entries; a null or empty result leaves the first list
-            // unchanged.
-            List<String> list = Dom4jManager.getInstance().onInstantlyTransReadAllXml(bean.xmlPath);
-            if (null != list && list.size() > 0) {
-                for (String contentText : list) {
-                   // A malformed entry makes fastjson throw, which stops the load before the
-                   // adapters are refreshed.
-                   InstantlyTransBean instantlyTransBean = JSONObject.parseObject(contentText,InstantlyTransBean.class);
-                    adapter.getValue().addData(instantlyTransBean);
-                }
+            // xmlPath holds the source-side entries, toXmlPath the translated ones. Both files are
+            // parsed before either adapter is touched, so a failed read leaves both lists unchanged.
+            List<InstantlyTransBean> list = parseEntries(Dom4jManager.getInstance().onInstantlyTransReadAllXml(bean.xmlPath));
+            List<InstantlyTransBean> toList = parseEntries(Dom4jManager.getInstance().onInstantlyTransReadAllXml(bean.toXmlPath));
+
+            for (InstantlyTransBean instantlyTransBean : list) {
+                adapter1.addData(instantlyTransBean);
             }
-
-            // toXmlPath holds the translated entries, which go into the second adapter.
-            List<String> toList = Dom4jManager.getInstance().onInstantlyTransReadAllXml(bean.toXmlPath);
-            if (null != toList && toList.size() > 0) {
-                for (String contentText : toList) {
-                    InstantlyTransBean instantlyTransBean = JSONObject.parseObject(contentText,InstantlyTransBean.class);
-                    System.out.println("loadDataFromFile to ="+instantlyTransBean.toString());
-
-                        adapterTo.getValue().addData(instantlyTransBean);
-                }
+            for (InstantlyTransBean instantlyTransBean : toList) {
+                System.out.println("loadDataFromFile to ="+instantlyTransBean.toString());
+                adapterTo1.addData(instantlyTransBean);
             }
             // One refresh per adapter after all rows are added, instead of one per entry.
             adapter.getValue().notifyDataSetChanged();
             adapterTo.getValue().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the entries of one file into beans, in file order. Entries that are malformed or hold
+     * no object are left out; a null or empty list gives an empty result.
+     */
+    private List<InstantlyTransBean> parseEntries(List<String> contentTexts) {
+        List<InstantlyTransBean> beans = new ArrayList<>();
+        if (null != contentTexts) {
+            for (String contentText : contentTexts) {
+                InstantlyTransBean instantlyTransBean = null;
+                try {
+                    instantlyTransBean = JSONObject.parseObject(contentText,InstantlyTransBean.class);
+                } catch (JSONException e) {
+                    // Stays null and is skipped below, like an entry that holds no object.
+                }
+                if (null != instantlyTransBean) {
+                    beans.add(instantlyTransBean);
+                } else {
+                    System.out.println("loadDataFromFile skipped ="+contentText);
+                }
+            }
+        }
+        return beans;
+    }
 }
